The test that sorts the tabs and restarts can pass without proving the sort worked. Its order checks compare two `indexOf` results directly. If the "电影" tab is missing from the strip, its index is -1 and the check still succeeds, both in the wait and in the final assertion. The test also never confirms that "电视剧" starts ahead of "电影".

The tab preference keys are put back only when every check passes. A failure therefore leaves a sorted order behind for later tests.

The test should fail unless both tabs are present and the order really changed. Its preference cleanup should always run.

The sorting test writes the two tab keys and commits them, then starts the fragment. It opens the `PaiXuDialog`, taps the fourth row of `ll_tabs` and then `tv_done`. After that it waits until the strip's texts satisfy `sorted.indexOf("电影") < sorted.indexOf("电视剧")`. Later it builds a fresh activity and asserts the same comparison on the restarted strip. It also asserts that no toast was shown. Finally it writes the two keys back to the empty string and `true`.

The comparison has a hole. `List.indexOf` returns -1 for a label that is not there, and -1 is less than any real index. Take a strip whose texts are "刷一刷", "精选", "电视剧", "动漫". Today that gives -1 < 2, which is true. The wait stops at once and the final `assertTrue` passes, even though the movie tab has vanished.

That is exactly the failure a broken sort would be likely to cause: a tab dropped while the dialog rebuilds the list, or lost when the saved order is read back. The check is weakest where it most needs to hold. The opposite case is harmless. If "电视剧" is missing and "电影" sits at index 3, the result is 3 < -1, which is false. Only a missing "电影" slips through.

A second weakness sits at the start of the test. The keys are reset so the fragment begins from a known state, but nothing checks what that state looks like. The inline comment says the tap moves "电影 moves above 电视剧", which implies the default order has 电视剧 first. If the defaults ever put 电影 first, both later checks would pass without the dialog doing anything. The test would then claim to cover sorting while covering nothing.

The cleanup is the third problem. The three preference lines at the end run only if every assertion and wait before them succeeds. When the test fails, `tab_user_seeting_string` may still hold the sorted order and `tab_user_seeting_key` may hold whatever the dialog stored. A later test that starts `VideoFragment` would then see a reordered strip. That probably matters most to the test checking that "刷一刷" is at index 0, which could then fail for a reason unrelated to its own code. The file's header promises that shared state is put back, and a failing run breaks that promise.

For the order check, I want one small helper that is true only when both labels are present and the first comes before the second. It reads both indices, requires each to be non-negative, and then compares them. I am writing a helper rather than adding `>= 0` guards at each call site because there are now three comparisons: the new initial check, the wait and the final assertion. Repeating two index lookups plus two guards inline would make the lambda inside `Wait.until` hard to read.

The helper sits next to `texts`, since it works on the list `texts` produces. It follows the same private static style.

With the helper, the example strip without "电影" gives a = -1. The helper returns false, so the wait keeps polling and eventually times out instead of passing. A correct strip of "刷一刷", "精选", "电影", "电视剧" gives a = 2 and b = 3, which is true, the same result as today. Correct runs behave exactly as before. Only the vacuous passes turn into failures.

For the starting state, I considered a plain `assertTrue` right after `startVideoFragment`. However, `startVideoFragment` only waits for "精选". The first test in this file waits for both "精选" and "电视剧", which suggests the labels may not all arrive in the same pass. A bare assertion could therefore fail before the strip is complete. I am using `Wait.until(100, ...)` with the helper and the labels swapped, requiring "电视剧" before "电影". That matches how the file already waits for strip contents, and it tolerates labels arriving late. If the defaults really did start with 电影 first, the wait times out and the test fails, which is the point.

For the cleanup, the smallest change that always runs is a `try`/`finally` around everything after the opening commit, with the three reset lines moved into the `finally`. I also considered an `@After` method that writes the keys after every test. That would run the reset for tests that never touch those keys. It would also move this test's setup and teardown apart, even though the opening three lines and the closing three lines mirror each other. Keeping both inside the one test keeps that pairing readable.

The opening writes stay outside the `try`. If they throw, there is nothing to restore. The body moves one level deeper, and `act` stays effectively final, so the lambda in the wait can still capture it. The comments inside the block stay true. The hint watcher, `setCurrentItem(2)`, the `assertEquals(1, hints[0])` check and the toast count are unchanged apart from their indentation.

The header comment says shared state is put back at the end. That is still true, but it should now say that the tab keys are put back even when a check fails. It should also say that an order comparison holds only when both labels are in the strip. Otherwise a reader comparing by index, as the header invites, would repeat the -1 mistake. `hasText` and `texts` keep their behaviour, so the rest of the header stays as it is.

No check is loosened. The wait condition and the final assertion both become strictly harder to satisfy. The toast assertion is untouched, and one new precondition is added. Other tests are unaffected except that they no longer inherit a sorted order after this test fails.

The cases this pins down are: a sort that drops "电影" must fail the wait, a restart that loses "电影" must fail the final assertion, a default order that already has 电影 first must fail the new initial wait, and a failure anywhere in the body must still leave both tab keys reset.

@@ -4,8 +4,9 @@
  * tab's list. Each test starts BackendServer itself. startVideoFragment returns only after the
  * "精选" tab label is in the window. texts gathers every TextView's trimmed text in depth-first
  * order so that tab order can be compared by index, while hasText stops at the first exact trimmed
- * match. Some tests write shared static state (UserManager, AppConfig2.appConfig and the
- * PreferenceHelper tab keys) and put it back at the end.
+ * match. An order comparison only holds when both labels are in the strip. Some tests write shared
+ * static state (UserManager, AppConfig2.appConfig and the PreferenceHelper tab keys) and put it
+ * back at the end; the tab keys are put back even when a check fails.
  */
 package com.video.lizhi.future.video.fragment;
 
@@ -125,44 +126,48 @@
         PreferenceHelper.ins().storeShareStringData("tab_user_seeting_string", "");
         PreferenceHelper.ins().storeBooleanShareData("tab_user_seeting_key", true);
         PreferenceHelper.ins().commit();
-        FragmentActivity act = startVideoFragment();
-        act.findViewById(R.id.iv_xl).performClick();
-        PaiXuDialog dialog = (PaiXuDialog) ShadowDialog.getLatestDialog();
-        ((ViewGroup) dialog.findViewById(R.id.ll_tabs)).getChildAt(3).performClick(); // 电影 moves above 电视剧
-        // Done applies the new order, after which the tabs are rebuilt.
-        dialog.findViewById(R.id.tv_done).performClick();
-        // the rebuilt tabs run the page listener once a page change: the search hint is set once
-        Wait.until(100, () -> {
-            List<String> sorted = texts(act.findViewById(R.id.magic_indicator), new ArrayList<>());
-            return sorted.indexOf("电影") < sorted.indexOf("电视剧");
-        });
-        // A one-element array lets the anonymous watcher increment a count the test can read.
-        int[] hints = {0};
-        ((TextView) act.findViewById(R.id.search_title)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                hints[0]++;
-            }
-        });
-        ((ViewPager) act.findViewById(R.id.tabs_viewpager)).setCurrentItem(2);
-        // Moving to page 2 must change search_title exactly once; two calls would mean the page
-        // listener ran twice.
-        assertEquals(1, hints[0]);
-
-        // A fresh activity and fragment read the saved order, so the order surviving here shows it
-        // was stored, and no toast may have been shown along the way.
-        View decor = startVideoFragment().getWindow().getDecorView();
-        List<String> tabs = texts(decor.findViewById(R.id.magic_indicator), new ArrayList<>());
-        assertTrue(tabs.indexOf("电影") < tabs.indexOf("电视剧"));
-        assertEquals(0, ShadowToast.shownToastCount());
-        PreferenceHelper.ins().storeShareStringData("tab_user_seeting_string", "");
-        PreferenceHelper.ins().storeBooleanShareData("tab_user_seeting_key", true);
-        PreferenceHelper.ins().commit();
+        try {
+            FragmentActivity act = startVideoFragment();
+            // The default order must have 电视剧 ahead of 电影; otherwise the checks below would
+            // pass without the dialog having moved anything.
+            Wait.until(100, () -> comesBefore(texts(act.findViewById(R.id.magic_indicator), new ArrayList<>()), "电视剧", "电影"));
+            act.findViewById(R.id.iv_xl).performClick();
+            PaiXuDialog dialog = (PaiXuDialog) ShadowDialog.getLatestDialog();
+            ((ViewGroup) dialog.findViewById(R.id.ll_tabs)).getChildAt(3).performClick(); // 电影 moves above 电视剧
+            // Done applies the new order, after which the tabs are rebuilt.
+            dialog.findViewById(R.id.tv_done).performClick();
+            // the rebuilt tabs run the page listener once a page change: the search hint is set once
+            Wait.until(100, () -> comesBefore(texts(act.findViewById(R.id.magic_indicator), new ArrayList<>()), "电影", "电视剧"));
+            // A one-element array lets the anonymous watcher increment a count the test can read.
+            int[] hints = {0};
+            ((TextView) act.findViewById(R.id.search_title)).addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    hints[0]++;
+                }
+            });
+            ((ViewPager) act.findViewById(R.id.tabs_viewpager)).setCurrentItem(2);
+            // Moving to page 2 must change search_title exactly once; two calls would mean the page
+            // listener ran twice.
+            assertEquals(1, hints[0]);
+
+            // A fresh activity and fragment read the saved order, so the order surviving here shows it
+            // was stored, and no toast may have been shown along the way.
+            View decor = startVideoFragment().getWindow().getDecorView();
+            List<String> tabs = texts(decor.findViewById(R.id.magic_indicator), new ArrayList<>());
+            assertTrue(comesBefore(tabs, "电影", "电视剧"));
+            assertEquals(0, ShadowToast.shownToastCount());
+        } finally {
+            // Put back even when a check above fails, so later tests still start from the default tabs.
+            PreferenceHelper.ins().storeShareStringData("tab_user_seeting_string", "");
+            PreferenceHelper.ins().storeBooleanShareData("tab_user_seeting_key", true);
+            PreferenceHelper.ins().commit();
+        }
     }
 
     @Test
@@ -211,6 +216,16 @@
     }
 
     /**
+     * True only when both labels are present and first stands before second; a missing label makes
+     * indexOf return -1, which would otherwise satisfy a plain less-than comparison.
+     */
+    private static boolean comesBefore(List<String> labels, String first, String second) {
+        int a = labels.indexOf(first);
+        int b = labels.indexOf(second);
+        return a >= 0 && b >= 0 && a < b;
+    }
+
+    /**
      * Unlike the visibility-checking search in TVFragmentTest, this one also matches hidden views.
      */
     private static boolean hasText(View v, String text) {
